The header getters of the HTTP connection class each repeat the same preamble: trigger the lazy request, swallow any IOException, check whether headers were parsed, then look up a lowercase name and take its first value. The header parser also handles repeated names with an awkward create-or-prepend branch. The copies are identical today, but any fix to how a getter loads the response or picks a value has to be made four times. The getters should share one path for loading the response and one for looking up a value, with no visible change to what any of them return.

Every header accessor in this class starts the same way. `getHeaderField(int)`, `getHeaderField(String)`, `getContentType` and `getHeaderFields` each open with a try block that calls `getInputStream()` and catches `IOException` with an empty handler. The point is that `getInputStream` both sends the request the first time and calls `computeHeaders`, so a getter has to go through it. An error status still throws after the headers are parsed, and that exception is swallowed so the getter can report what came back.

Two of these methods then repeat a second, longer fragment. `getHeaderField(String)` and `getContentType` both return null when `headers` is null, fetch a list from the map, return its element 0 if there is one, and return null otherwise. The only difference is the key: one lowercases the caller's name, the other hard-codes "content-type". This is the lookup the class comment and the `computeHeaders` javadoc describe, the shared lowercase-keyed map with the newest value at index 0. Having it written twice means the two could drift apart, for instance if one getter started joining repeated values and the other did not.

I want two small private helpers. One sends the request if needed and ignores the failure. The other returns the newest value for a name. The four getters then become short bodies that say what they return. `getContentType` in particular becomes a call to `getHeaderField("content-type")`. That is all it really is, since the parser lowercases names and the key is already lowercase.

There is one ordering detail to keep. Today `getHeaderField(String)` checks `headers == null` before it calls `name.toLowerCase()`. A null name therefore gives null when nothing was parsed, and a NullPointerException only when there is a map. If I lowercased the name in the caller before handing it to the helper, a null name with no headers would start throwing. So the lookup helper takes the name as given, checks for a null map first, and lowercases only after that. Lowercasing "content-type" changes nothing, so routing `getContentType` through the same path is exact.

I also considered dropping the `getContentType` override, since the inherited version probably delegates to `getHeaderField("content-type")` already. I prefer to keep it as a one-line delegation. Then the behaviour is stated right here and does not rest on what a superclass does.

The loading helper keeps the exact semantics of the blocks it replaces: call `getInputStream()` and discard any `IOException`. Nothing else is caught. A runtime exception from the stream still propagates as it does now. `getHeaderField(int)` keeps its own logic after the preamble. It still reads `inputStream.getStatusCode()` directly, builds "HTTP/1.1 " plus the code for index 0, and walks `headers.entrySet()` for the rest. It also keeps dereferencing `headers` without a null check, as it does today. This refactor does not change what that method does when nothing was parsed.

`getHeaderFields` only loses its try block. It still returns a fresh empty `HashMap` when `headers` is null and `Collections.unmodifiableMap(headers)` otherwise, so callers still get a non-null map and a read-only view of the shared one.

The second awkward spot is in `computeHeaders`. For each parsed line it fetches the current list. If there is none, it builds `new ArrayList<String>(Arrays.asList(content))` and puts it in the map. Otherwise it calls `add(0, content)`. Both branches end in the same state, a list with `content` at index 0, so one statement can express it: `computeIfAbsent` with an empty `ArrayList` factory, followed by `add(0, content)`. Adding at index 0 of an empty list puts the element at index 0, so the first value of a name comes out as before. Every later value is still prepended. The lists stay mutable `ArrayList`s, which matters because prepending has to keep working for later lines.

`computeIfAbsent` and a lambda need Java 8. The file already calls `putIfAbsent` on a `Map`, which is also a Java 8 default method, so this raises no language level. `Arrays` is still imported and used by the content-length fill-in in `getInputStream`, so the imports stay as they are.

Take a worked example. The raw header block is "Content-Type: text/html\r\nSet-Cookie: a\r\nSet-Cookie: b". Today the parser gives "content-type" → [text/html] and "set-cookie" → [b, a]. After the change the first line creates an empty list under "content-type" and inserts "text/html" at 0. The second creates "set-cookie" with [a], and the third prepends to make [b, a]. That is the same map. `getHeaderField("Set-Cookie")` returns "b" both before and after. `getContentType()` returns "text/html" both before and after, now by way of `getHeaderField`.

A second example is a 404 response whose header block is "Content-Type: text/plain". Today `getContentType()` calls `getInputStream`, which parses the headers and then throws `FileNotFoundException`. The catch block swallows it and the lookup returns "text/plain". With the shared helper the same exception is swallowed inside it, and the lookup still finds "text/plain". The error case therefore keeps working. That matters because the in-line comment in `getInputStream` says an error response has headers too, and callers probably depend on reading them.

The class comment says each getter first calls `getInputStream` and swallows its exception. That stays true: every getter still does so, only now through one method. The javadoc on `computeHeaders` about repeated names, [b, a] with the getters returning b, also still holds. I will add a short comment next to the new parse statement saying that the newest value goes first. The intent of the prepend is then visible where it happens.

Nothing here touches how the request is built or sent. The flattened request properties, the body bytes from the `PosterOutputStream`, the status-code checks and their messages, and the content-length fill-in are all unchanged. `Handler` keeps constructing the class with `new CheerpJHttpConnection(url)`, and the constructor is untouched.

For tests, I would pin down the behaviours the refactor could plausibly disturb. The first is mixed case: "X-Test: 1" followed by "x-test: 2" should give [2, 1] with `getHeaderField("X-TEST")` returning "2". Next, `getContentType()` on a 404 response should still return the content type rather than null. A null name passed to `getHeaderField(String)` with no parsed headers should still return null. A header line with no colon should still be skipped. Finally, `getHeaderFields()` should return an empty, non-null map when the stream never produced a header string.

@@ -48,14 +48,8 @@
 				continue;
 			String name = split[0].toLowerCase();
 			String content = split[1].trim();
-			List<String> currVal = headers.get(name);
-			if(currVal == null)
-			{
-				currVal = new ArrayList<String>(Arrays.asList(content));
-				headers.put(name, currVal);
-			}
-			else
-				currVal.add(0, content);
+			// Newest value first, so the getters return the last one received.
+			headers.computeIfAbsent(name, k -> new ArrayList<String>()).add(0, content);
 		}
 	}
 	CheerpJHttpConnection(URL url)
@@ -131,6 +125,31 @@
 	{
 	}
 	/**
+	 * Sends the request if it has not gone out yet, which also parses the response headers, and
+	 * ignores any failure so the header getters can still report what was received, such as the
+	 * headers of an error response.
+	 */
+	private void loadResponseQuietly()
+	{
+		try {
+			getInputStream();
+		} catch (IOException e) {
+		}
+	}
+	/**
+	 * Returns the most recent value stored under the name, matched case-insensitively, or null
+	 * when no headers were parsed or the name is absent.
+	 */
+	private String firstHeaderValue(String name)
+	{
+		if(headers == null)
+			return null;
+		List<String> val = headers.get(name.toLowerCase());
+		if(val != null)
+			return val.get(0);
+		return null;
+	}
+	/**
 	 * Index 0 is a status line such as "HTTP/1.1 200" with no reason phrase. Indexes from 1 follow
 	 * the HashMap's iteration order, not arrival order, and give the first value of each name. A
 	 * negative status yields null for any index.
@@ -138,10 +157,7 @@
 	@Override
 	public String getHeaderField(int n)
 	{
-		try {
-			getInputStream();
-		} catch (IOException e) {
-		}
+		loadResponseQuietly();
 		if(n < 0)
 			return null;
 		int resCode = inputStream.getStatusCode();
@@ -165,30 +181,13 @@
 	@Override
 	public String getHeaderField(final String name)
 	{
-		try {
-			getInputStream();
-		} catch (IOException e) {
-		}
-		if(headers == null)
-			return null;
-		List<String> val = headers.get(name.toLowerCase());
-		if(val != null)
-			return val.get(0);
-		return null;
+		loadResponseQuietly();
+		return firstHeaderValue(name);
 	}
 	@Override
 	public String getContentType()
 	{
-		try {
-			getInputStream();
-		} catch (IOException e) {
-		}
-		if(headers == null)
-			return null;
-		List<String> val = headers.get("content-type");
-		if(val != null)
-			return val.get(0);
-		return null;
+		return getHeaderField("content-type");
 	}
 	/**
 	 * Gives an empty map rather than null when nothing was parsed, otherwise a read-only view of
@@ -197,10 +196,7 @@
 	@Override
 	public Map<String, List<String>> getHeaderFields()
 	{
-		try {
-			getInputStream();
-		} catch (IOException e) {
-		}
+		loadResponseQuietly();
 		if(headers == null)
 			return new HashMap<String, List<String>>();
 		return Collections.unmodifiableMap(headers);
